The outbound order screen lets the user scan a QR code for the order, but it never checks the scan against the order that is open. If someone scans the wrong sheet, the foreign number simply appears in both number fields and nothing warns them. A scan with no order code in it is ignored without any feedback. Scanning should confirm that the code belongs to the loaded order, and flag a mismatch visibly and with a message. This should hold even when the scan finishes before the order header has loaded.

Right now the scan handling lives entirely in onActivityResult. For request 11002 with RESULT_OK it reads "qr_scan_result". If the text contains "code=", everything after the first "code=" goes into tetOutNum and tetZXingNum. Otherwise the method does nothing at all. The order number itself comes from a different path. jsonOutMsgget parses the header response, takes getO_ID() into a local o_ID and writes it to tetOrderNum. That local dies at the end of the method, so there is nothing the scan result could be compared against later.

The purpose of scanning an outbound sheet here is clearly to tie the physical sheet to the order on screen. Without a comparison, the scanned number is only echoed. A wrong sheet looks exactly like the right one apart from the digits, and a user who does not read both numbers carefully will not notice. The silent path for codes without "code=" has the same weakness: the user taps scan, the camera closes, and nothing changes.

My plan is to keep the loaded order number in a field, keep the order part of the latest scan in another field, and run one small check whenever either side changes. The check does nothing until both values exist. When they match, it restores the fields' normal text colours. When they differ, it turns both number fields red and shows a toast through mToast, which the file already uses for the camera permission denial. Colour and toast together give a lasting marker and an immediate message.

Timing forces this shape. initData fires the header request and the item request back to back, and the header arrives through the handler as message 1 at some later moment. A user can open the screen and scan before that message is handled. If I compared only inside onActivityResult, that early scan would never be checked.

So jsonOutMsgget stores o_ID into the field and calls the same check after filling the text views. I put the call after tetOutTime.setText, before the amount loop, so the comparison happens as soon as the header is known. The order of the two events does not matter: whichever comes second triggers the real comparison.

Deciding what to compare needs care. The existing comment says "a?code=123&b=4" yields "123&b=4", and the fields display exactly that. I do not want to change what the fields show, because other parts of the flow may rely on that text. For the comparison, though, the trailing "&b=4" is clearly another query parameter and not part of the order number. I take the scanned order part as the text before the first "&", or the whole remainder when there is no "&". Both sides are trimmed before equals, so stray whitespace from the scanner or the server does not count as a mismatch.

Worked through with values: the header carries O_ID "123" and the scan text is "a?code=123&b=4". Today the fields show "123&b=4" and nothing else happens. With the change the fields still show "123&b=4", the compared value is "123", it equals "123", and the colours stay as laid out with no toast. If the scan is "a?code=456" instead, the fields show "456" as before. Now both turn red and the toast says the scanned number does not match the current order. A scan of "http://x/y" with no "code=" leaves the fields untouched today and still leaves them untouched. The user now gets a toast asking them to scan the outbound order's QR code.

Restoring colours after a mismatch needs the original colours, since the layout may style the two fields differently and I should not hard-code a default. In initView, right after ButterKnife.bind and mInitState, I capture getTextColors() of tetOutNum and tetZXingNum into two ColorStateList fields. A later matching scan sets those back with setTextColor(ColorStateList). That means importing android.content.res.ColorStateList, and android.graphics.Color for Color.RED. Both are platform classes the activity can already reach.

Edge cases: getO_ID() can probably return null if the server omits the field. I guard on loadedOrderId == null, so such a header just leaves the check pending rather than throwing on trim. If the header never arrives, no comparison happens and the scan is displayed exactly as today. A second scan replaces scannedOrderId, so a wrong scan followed by the right one clears the red. A header that arrives after a mismatching scan produces the toast at that point, which is the intended deferred warning. The existing data.getExtras() and result.contains path is left as is, because changing null handling there is outside this task.

I also considered comparing against the text of tetOrderNum instead of a field. That would couple the check to whatever the view happens to show, including its layout placeholder before the header arrives. That placeholder could produce a spurious mismatch, and a null field is an unambiguous "not loaded yet". I also considered hooking the check onto login_button, whose click case is empty. But its purpose is not defined anywhere in these lines, and giving it behaviour would be a guess. Checking at scan time is what the task asks for.

The comment above the onActivityResult condition currently says only results containing "code=" are used. That becomes incomplete, because the part before "&" is now compared with the loaded order number and other results now produce a message. I rewrite it to say both. The example comment about "a?code=123&b=4" stays true for the displayed text. I extend the surrounding comments so the compared value is described too.

A test should pin down both arrival orders: scan then header, and header then scan. For each, it should cover a matching code (normal colours, no toast) and a differing code (red fields, one toast). It should cover a code carrying a trailing "&" parameter that still matches. It should cover a scan without "code=" that leaves both fields unchanged and shows the prompt. It should also cover a wrong scan followed by a right one, which returns the fields to their layout colours.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,11 +129,29 @@
      * header arrived.
      */
     private String nowTime = "";
+    /**
+     * Order number from the last parsed header response, or null until one has been parsed. Scans
+     * are compared against it.
+     */
+    private String loadedOrderId = null;
+    /**
+     * Order part of the last accepted scan (the text after "code=" up to the first "&"), or null
+     * before any such scan.
+     */
+    private String scannedOrderId = null;
+    /**
+     * Text colours of the two scanned-number fields as laid out, restored when a scan matches.
+     */
+    private ColorStateList outNumColors;
+    private ColorStateList zXingNumColors;
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
         mInitState();
+        // Remember the layout colours so a mismatch marker can be undone by a later matching scan.
+        outNumColors = tetOutNum.getTextColors();
+        zXingNumColors = tetZXingNum.getTextColors();
         // One dialog is shared by both requests. Each send shows it and each response dismisses
         // it, so the first response to arrive hides it.
         myDialog = MyDialog.showDialog(this);
@@ -206,6 +226,7 @@
         Log.i("jsonOutMsgget456", "jsonOutMsgget+++: " + json);
         OrderIn_JavaBean outMsgget_javaBean = new Gson().fromJson(json, OrderIn_JavaBean.class);
         String o_ID = outMsgget_javaBean.getO_ID();//*****订单编号
+        loadedOrderId = o_ID;
         String OVF_Field2 = outMsgget_javaBean.getOVF_Field2();//********服务对象
         String OVF_Field3 = outMsgget_javaBean.getOVF_Field3();//********项目名称
         String O_ShipAddress = outMsgget_javaBean.getO_ShipAddress();// ********项目地址
@@ -226,6 +247,8 @@
         tetPhoneJi.setText(O_ShipMobile);
         tetNeedExplain.setText(OVF_Field6);
         tetOutTime.setText(nowTime);
+        // A scan made before the header arrived is checked now that the order number is known.
+        showScanMatch();
         //计算金额*****
         List<OrderIn_JavaBean.DetailBean> detailBeans = outMsgget_javaBean.getDetail();
 
@@ -312,19 +335,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results containing "code=" are used. The shown number is everything after the first
-        // "code=" marker.
+        // Only results containing "code=" fill the number fields; others only show a prompt. The
+        // shown number is everything after the first "code=" marker, and its part before any "&"
+        // is compared with the loaded order number.
         if (requestCode == 11002 && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             String result = extras.getString("qr_scan_result");
             if (result.contains("code=")) {
-                // For example, "a?code=123&b=4" yields "123&b=4".
+                // For example, "a?code=123&b=4" yields "123&b=4", compared as "123".
                 String zXingResult = result.substring(result.indexOf("code=") + "code=".length());
                 //设置号码
                 tetOutNum.setText(zXingResult);
                 // The same scanned text goes into both number fields.
                 tetZXingNum.setText(zXingResult);
+                int end = zXingResult.indexOf("&");
+                scannedOrderId = end >= 0 ? zXingResult.substring(0, end) : zXingResult;
+                showScanMatch();
+            } else {
+                // The number fields keep whatever they showed before.
+                mToast("未识别到出库单号，请扫描出库单二维码");
             }
+        }
+    }
+
+    //扫描结果与出库单号比对
+    private void showScanMatch() {
+        // Nothing to compare until both a scan and a parsed header exist.
+        if (scannedOrderId == null || loadedOrderId == null) {
+            return;
+        }
+        if (scannedOrderId.trim().equals(loadedOrderId.trim())) {
+            tetOutNum.setTextColor(outNumColors);
+            tetZXingNum.setTextColor(zXingNumColors);
+        } else {
+            tetOutNum.setTextColor(Color.RED);
+            tetZXingNum.setTextColor(Color.RED);
+            mToast("扫描的单号与当前出库单不一致");
         }
     }
 
